The limousine order detail model only lives in memory. Its values arrive one by one from asynchronous database callbacks, but once the screen is recreated, for example after rotation or process death, the model cannot be put into a Bundle. All of it has to be fetched and formatted again, and the screen shows empty fields in the meantime. The model should be storable in a Bundle or Intent and restorable to the same displayed values. A field that had no value should come back with no value. Creating a fresh model must keep working as it does today.

Le_Le_Lemozen extends BaseObservable and holds twelve ObservableField<String> members. They cover addresses, car type, driver, bill, distance, duration, status, date, client name, comment and complaint. Each starts with no value, and the fragment fills them by calling getX().set(...) as database callbacks return. Nothing in the class lets that state leave the process. The only way to rebuild the screen is to construct a new model and repeat every query. That is the gap. The model is the single holder of this display state, so it is the natural place to make the state portable.

On Android, the standard way to carry such a value through onSaveInstanceState or an Intent is Parcelable. I could make the class Serializable instead, but that is slower and relies on reflection over the ObservableField members. Parcelable lets me write exactly the twelve strings and nothing else. I could also hand the fragment twelve separate Bundle keys, but then every caller would have to know the field list. Keeping the list inside the model means it sits next to the fields and is maintained in one place.

The class will declare that it implements Parcelable and import android.os.Parcel and android.os.Parcelable. writeToParcel writes each field's get() with writeString. A protected constructor taking a Parcel reads the same strings back in the same order and passes each into the field's set(). describeContents returns 0 because no file descriptors are involved. A public static CREATOR of type Parcelable.Creator builds instances from a Parcel and allocates arrays.

There is one compatibility detail. Once I add a constructor that takes a Parcel, the implicit no-argument constructor disappears. The fragment creates the model with new Le_Le_Lemozen(), so I have to declare a public no-argument constructor explicitly. It does nothing beyond the inline field initialisers, so a fresh model still starts with every field empty, as the class comment says. The getters stay untouched and keep returning the same field instances. The generated binding classes, which call getFrom_address(), getEnd_ride_bill() and the rest, get exactly what they get today.

Fields keep their inline new ObservableField<>() initialisers. The Parcel constructor therefore works on real field objects and only sets values, so instance identity is preserved for anything that binds to the restored model later. For a field that had no value, writeString(null) writes a null marker and readString() returns null. Calling set(null) on a field that is already null is a no-op and fires no change. So "no value" survives the round trip as "no value", not as an empty string. The bill field holds display text, either a value with the currency suffix or placeholder text. It travels as that text, and no reformatting happens on restore.

The order of reads must mirror the order of writes exactly. Otherwise values shift into the wrong fields, for example the comment showing up as the complaint. I will write and read in the order the fields are declared: from_address, to_address, car_type, driver_name, end_ride_bill, end_ride_distance, end_ride_duration, status, sending_date, client_name, comment, complaint. That makes mismatches easy to spot. Adding a thirteenth field later means touching both methods, and I will mention that in the class comment.

Here is an example. Suppose the fragment has set end_ride_bill to a price followed by " ر.س ", to_address to the unknown string and car_type to "4-7 راكب", and the remaining fields are still empty. Today, after recreation, a new model has all twelve fields null until the queries finish again. With the change, writing the model to a Parcel and reading it back yields a model whose end_ride_bill, to_address and car_type hold those same three strings, and whose other nine fields are null. In a second example, where only client_name was set, only client_name is non-null after restoring.

Listeners are not part of the parcel. BaseObservable's registry holds binding callbacks that belong to the old view, and restoring them would be wrong. A restored model is bound again by calling setModel on the new binding, just like a fresh one. The fragment still has to put the model into its saved state and read it back. That wiring probably belongs in the fragment's onSaveInstanceState and onCreateView, and it is separate from what the model itself needs to offer.

A test should obtain a Parcel, write a model with a mix of set and unset fields, reset the data position to 0, and create a copy through CREATOR. It should then assert that every one of the twelve getters returns an equal value, null included. A second assertion should check that newArray returns an array of the requested length. A model with every field set to distinct strings catches any ordering slip between the write and read sides.

@@ -3,13 +3,17 @@
  * Sqadule_Lemozen_Lemozen fills them from asynchronous database callbacks, and the bound layout
  * updates on each set. Each field starts with no value. The getters return the same field instance
  * every time, and there are no setters, so callers write through getX().set(...).
+ * The model is Parcelable so the screen can keep it across recreation; the parcel holds the
+ * twelve strings in declaration order, so a new field has to be written and read there too.
  */
 package com.evtalia.code.d.Historys.Lemozen;
 
 import android.databinding.BaseObservable;
 import android.databinding.ObservableField;
+import android.os.Parcel;
+import android.os.Parcelable;
 
-public class Le_Le_Lemozen extends BaseObservable {
+public class Le_Le_Lemozen extends BaseObservable implements Parcelable {
 
     /**
      * The fields are package-private, so the layout binding reaches them through the public
@@ -31,6 +35,28 @@
     ObservableField<String> client_name    = new ObservableField<>();
     ObservableField<String> comment    = new ObservableField<>();
     ObservableField<String> complaint   = new ObservableField<>();
+
+    public Le_Le_Lemozen() {
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them; a field saved without a value
+     * comes back without a value.
+     */
+    protected Le_Le_Lemozen(Parcel in) {
+        from_address.set(in.readString());
+        to_address.set(in.readString());
+        car_type.set(in.readString());
+        driver_name.set(in.readString());
+        end_ride_bill.set(in.readString());
+        end_ride_distance.set(in.readString());
+        end_ride_duration.set(in.readString());
+        status.set(in.readString());
+        sending_date.set(in.readString());
+        client_name.set(in.readString());
+        comment.set(in.readString());
+        complaint.set(in.readString());
+    }
 
     public ObservableField<String> getComplaint() {
         return complaint;
@@ -78,4 +104,37 @@
     public ObservableField<String> getStatus() {
         return status;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(from_address.get());
+        dest.writeString(to_address.get());
+        dest.writeString(car_type.get());
+        dest.writeString(driver_name.get());
+        dest.writeString(end_ride_bill.get());
+        dest.writeString(end_ride_distance.get());
+        dest.writeString(end_ride_duration.get());
+        dest.writeString(status.get());
+        dest.writeString(sending_date.get());
+        dest.writeString(client_name.get());
+        dest.writeString(comment.get());
+        dest.writeString(complaint.get());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<Le_Le_Lemozen> CREATOR = new Parcelable.Creator<Le_Le_Lemozen>() {
+        @Override
+        public Le_Le_Lemozen createFromParcel(Parcel in) {
+            return new Le_Le_Lemozen(in);
+        }
+
+        @Override
+        public Le_Le_Lemozen[] newArray(int size) {
+            return new Le_Le_Lemozen[size];
+        }
+    };
 }
